Two equal execution policies produce different hash codes in different runs of the program. Each fixed behavior constant is mixed into the hash through its own hashCode. If these behaviors are enums, as they appear to be, that hash is an identity hash, so the policy hash changes from one JVM to the next. The same is probably true for enum capabilities in the required set. The hash of the ready state that holds a policy inherits this instability. The hash should depend only on the policy's values, so that it is reproducible between runs while still agreeing with equals.

Today hashCode folds the seven ints into one chain through TextBuilderUtils.hashInt. It then adds requiredCapabilities.hashCode() and multiplies by 31. After that it mixes in UnavailableStartBehavior.FAIL_START, SignalLossBehavior.FALLBACK_THEN_STOP, CapBehavior.THROTTLE_THEN_STOP and UnreachableTargetBehavior.HOLD_AT_BOUND_WITH_STATUS through their hashCode(), with another multiply by 31 between each. These four values are the same for every instance, so they add nothing that tells two policies apart. They still change the final number.

That matters because these behaviors are probably enums, going by the constant names and by equals comparing them with ==. Enum.hashCode is final and returns the identity hash, which is not the same from one JVM start to the next. So a policy with targetLowBpm 120, targetHighBpm 140, initialPowerWatts 150, minPowerWatts 100, maxPowerWatts 250, signalLossPowerWatts 120, hrUpperCapBpm 170 and an empty capability set gets one hash in one run and almost surely another in the next. Within one run the value is consistent, so the Java contract is technically met. But the ready state folds policy.hashCode() into its own hash next to a snapshot hash, and any ordering or comparison built on that is not reproducible. For a value holder whose whole identity is its numbers, that is a bug.

The same weakness probably sits inside requiredCapabilities. Set.hashCode is the sum of the element hashes. If the capabilities are enum values, which seems likely for a set of required capabilities, that sum is also made of identity hashes. Fixing only the four behavior terms would leave the most variable part of the hash alone. So I want both the behaviors and the set elements hashed by something intrinsic to them.

For enums the natural intrinsic value is name().hashCode(). String.hashCode is specified exactly, so it gives the same number in every run. It also depends on nothing but the constant's name. I prefer name over ordinal because ordinal shifts if someone reorders the constants in the enum declaration, and that is an edit nobody would expect to change hashes. For anything that is not an enum I keep plain hashCode(), and a null element contributes 0, the same as Set.hashCode does. I write the helper against Object, checking instanceof Enum, rather than against Enum<?>. That way the code still compiles and behaves sensibly if one of the behavior types turns out not to be an enum.

For the set I sum the stable element hashes myself, mirroring what Set.hashCode does. That keeps consistency with equals. Two sets equal under Set.equals contain the same elements, so their sums of per-element stable hashes are identical. Iteration order does not matter because addition is commutative, so a HashSet and a TreeSet with the same members still hash alike, as they do today. The raw Set type stays as it is; I iterate it as Object.

I also want to untangle the single nested expression while keeping its exact shape. The present value is U + (C + (S + (F + (set + chain) * 31) * 31) * 31) * 31. I keep the int chain expression word for word, including its starting point of Integer.hashCode(targetLowBpm) * 31. I then apply the steps one per line: add the set hash and multiply, add each behavior in the same order and multiply, and add the last behavior without a multiply. So the mixing is unchanged, and only the four behavior terms and the set term get new, stable inputs. For the example policy above, the new hash is the int chain folded with 0 for the empty set and then with the string hashes of "FAIL_START", "FALLBACK_THEN_STOP", "THROTTLE_THEN_STOP" and "HOLD_AT_BOUND_WITH_STATUS". That is a fixed number that every run computes identically.

Edge cases: requiredCapabilities is still dereferenced in hashCode, so a null set still throws as it does now and as equals does. I leave that alone deliberately, because it is a separate concern and changing it here would alter equals semantics too. A set with a null element hashes that element as 0. Wrapper or string capabilities keep their own hashCode, which is already stable. equals and toString do not change at all. The header comment still correctly says that all three methods read the same seven ints and the set. I extend it to say that enum values enter the hash by name, and I rewrite the hashCode comment to describe the new steps.

Callers keep working unchanged. The ready state calls policy.equals and policy.hashCode exactly as before. Only the numeric value of the hash changes, and it becomes the same from run to run. Nothing stores this hash in a documented format that I know of. The ready state probably only combines it in memory, though that is worth a check before merging.

A test should build a policy with known ints and a set of enum capabilities, then compute the expected value independently from the ints chain, the summed name hashes of the elements and the name hashes of the four behaviors, and assert that hashCode returns exactly that. A second test should confirm that a HashSet and a LinkedHashSet with the same members, inserted in different orders, give equal policies with equal hashes. A third should confirm that changing any single int still changes the hash.

@@ -3,7 +3,8 @@
  * minimum, maximum and signal-loss power in watts, and a set of required capabilities. The four
  * behaviors (start failure, signal loss, cap and unreachable target) are constants rather than
  * fields, so every instance reports the same ones. equals, hashCode and toString all read the same
- * seven ints and the set.
+ * seven ints and the set. hashCode takes enum values (the behaviors and any enum capabilities) by
+ * name rather than by identity hash, so equal policies hash alike in every run of the program.
  */
 package unnamed;
 
@@ -38,8 +39,15 @@
     public final int hashCode() {
         // The nested hashInt calls receive the ints in declaration order, starting from
         // targetLowBpm times 31. The set's hash is added next, and each behavior constant's hash
-        // follows after another multiply by 31.
-        return UnreachableTargetBehavior.HOLD_AT_BOUND_WITH_STATUS.hashCode() + ((CapBehavior.THROTTLE_THEN_STOP.hashCode() + ((SignalLossBehavior.FALLBACK_THEN_STOP.hashCode() + ((UnavailableStartBehavior.FAIL_START.hashCode() + ((this.requiredCapabilities.hashCode() + TextBuilderUtils.hashInt(this.hrUpperCapBpm, TextBuilderUtils.hashInt(this.signalLossPowerWatts, TextBuilderUtils.hashInt(this.maxPowerWatts, TextBuilderUtils.hashInt(this.minPowerWatts, TextBuilderUtils.hashInt(this.initialPowerWatts, TextBuilderUtils.hashInt(this.targetHighBpm, Integer.hashCode(this.targetLowBpm) * 31, 31), 31), 31), 31), 31), 31)) * 31)) * 31)) * 31)) * 31);
+        // follows after another multiply by 31. The set and the behaviors go through stableHash,
+        // so enum values contribute the hash of their name instead of their identity hash and the
+        // result does not change between runs.
+        int result = TextBuilderUtils.hashInt(this.hrUpperCapBpm, TextBuilderUtils.hashInt(this.signalLossPowerWatts, TextBuilderUtils.hashInt(this.maxPowerWatts, TextBuilderUtils.hashInt(this.minPowerWatts, TextBuilderUtils.hashInt(this.initialPowerWatts, TextBuilderUtils.hashInt(this.targetHighBpm, Integer.hashCode(this.targetLowBpm) * 31, 31), 31), 31), 31), 31), 31);
+        result = (stableSetHash(this.requiredCapabilities) + result) * 31;
+        result = (stableHash(UnavailableStartBehavior.FAIL_START) + result) * 31;
+        result = (stableHash(SignalLossBehavior.FALLBACK_THEN_STOP) + result) * 31;
+        result = (stableHash(CapBehavior.THROTTLE_THEN_STOP) + result) * 31;
+        return stableHash(UnreachableTargetBehavior.HOLD_AT_BOUND_WITH_STATUS) + result;
     }
 
     @Override
@@ -85,4 +93,23 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // Enum values hash by name, which is the same in every run; anything else keeps its own hash,
+    // and null counts as 0 just as it does in Set.hashCode.
+    private static int stableHash(Object value) {
+        if (value instanceof Enum) {
+            return ((Enum<?>) value).name().hashCode();
+        }
+        return value == null ? 0 : value.hashCode();
+    }
+
+    // Sum of the elements' stable hashes, mirroring Set.hashCode so that equal sets still hash
+    // alike whatever their iteration order. The set must be non-null, as in equals.
+    private static int stableSetHash(Set set) {
+        int sum = 0;
+        for (Object element : set) {
+            sum += stableHash(element);
+        }
+        return sum;
+    }
 }
